The pay screen repeats the same code in several places. Its two confirmation dialogs, the "leave while querying" prompt and the "no result yet, keep querying?" prompt, are built almost line for line twice: same layout, same button wiring, same flag handling. Only the texts differ. The Referer header map for web view page loads is also rebuilt by hand in three places. A fix to one copy can easily miss the other. I want one definition of each, with the same dialog texts, buttons and outcomes, and every page load still sending the Referer header.

The activity has two dialogs that differ only in their words. showBackDialog opens when the user tries to leave while a result is being queried. showreBackDialog opens after four failed checks. Both create an AlertDialog, show it, put the payactivity_rechargealert layout into its window and clear the background. Both look up buyactivity_sure, buyactivity_sure_aler_tv1 and buyactivity_cancel, set three texts and make the dialog non-cancelable. Both then attach the same two listeners. The cancel-id view sets stop to false, dismisses, sets is_show back to true and calls userBackPay. The sure-id view sets stop to true, dismisses, sets is_show to true and calls checkPayStatus.

The only real differences are the message and the two labels. showBackDialog uses tanchuang with "确定退出" and "取消". showreBackDialog uses the fixed "暂时未查询到支付结果，\n是否继续查询？" with "取消查询" and "继续查询". There are also two incidental differences. showreBackDialog keeps the window in a local and checks it for null, while showBackDialog calls dialog.getWindow() seven times without a check. And the exit listener sets is_show before dismissing in one copy and after in the other.

That is roughly fifty lines kept in step by hand. The labelling is also counter-intuitive: the "sure" id is the stay button and the "cancel" id is the exit button. Having that mapping in one place removes an easy way for the two copies to drift.

I will pull the shared part into one private method that takes the message, the exit label and the stay label. Each public method keeps what is specific to it. showBackDialog keeps its isFinishing guard, clears stop and stopf even when a dialog is already open, tests and clears is_show, then calls the helper with tanchuang and its two labels. showreBackDialog keeps its own guards and sets is_show and stopf to false. It also keeps the reset of checkNum to 0 and stop = false before the user chooses, then calls the helper with its fixed texts.

The guards and flag changes differ between the two callers in ways that matter. showBackDialog stops the loops before the is_show test and showreBackDialog stops them after it. So those lines stay in the callers, and only the view work and the listeners move. I considered passing flags into the helper to cover both guard orders. That would make a mixed-up helper that hides the one difference the doc comments take care to describe.

Inside the helper I follow the safer showreBackDialog style. It takes the window once and leaves early if it is null, then shows the dialog and works on that window. For showBackDialog this is a small change in an edge case that probably never occurs: an AlertDialog builds its window when it is constructed. Before, a null window would have thrown right after show(). Now the helper returns without showing anything, and is_show stays false, exactly as showreBackDialog already behaved.

The listeners attach directly to the two TextViews already looked up, rather than repeating window.findViewById for the same ids. Both listeners use the order dismiss, then is_show = true, as showreBackDialog does. showBackDialog's exit path used to set is_show before dismissing. The order does not matter: both statements run on the main thread in the same click, no dismiss listener is registered, and userBackPay comes last in either order.

Take showreBackDialog after a fourth failed check while no dialog is open. Today it sets is_show and stopf to false, resets checkNum to 0 and sets stop to false. It then shows "暂时未查询到支付结果，\n是否继续查询？" with "取消查询" on the cancel-id view and "继续查询" on the sure-id view. "继续查询" sets stop to true, dismisses, restores is_show and starts a new poller. After the change the same flags are set in the same order. The helper receives those three strings, so the user sees the same texts and buttons, and tapping "继续查询" does the same three things before checkPayStatus.

Now take showBackDialog in state "2", where tanchuang is "还未查询到支付结果\n如果退出可能导致支付失败". Today the dialog shows that text with "确定退出" and "取消". After the change the helper receives tanchuang as it is when the dialog opens, so the text is still whatever the last drawn state left there. The comment about the swapped labels moves into the helper's doc, so it still sits next to the code it describes.

The Referer header has the same problem on a smaller scale. The same three lines build a HashMap, put "Referer" to referer and call loadUrl with it. They appear in shouldOverrideUrlLoading for every non-WeChat navigation, in the buy_score_bt branch that reuses an unexpired trade_url, and in userInitPay's 2000 case. A small private method that returns a fresh map with that one entry replaces all three. Each call site becomes a single loadUrl line, and each keeps its own receiver: view in the web view client, mWebView elsewhere. That avoids assuming anything about the web view type beyond the two-argument loadUrl already used there.

I make the helper return a new map on each call rather than keep one shared map. loadUrl may hold on to the map it receives. Reading referer at call time also matches today's behaviour exactly, since the field is read when the map is built. If referer is null because the host config had no value, the map still holds "Referer" mapped to null, as it does now.

For buy_score_bt, with startTime 1000 and a current value of 1599, the check 1599 minus 1000 >= 600 is false. Today that branch loads trade_url with {"Referer": referer}, and afterwards it passes the map built by the helper, which has the same single entry. At 1600 the branch still calls userInitPay. On a 2000 response, that method stores trade_no and trade_url as before and loads the URL with the same header.

Nothing outside the dialogs and page loads changes. initTitle, the threads, the handler and onKeyDown keep their logic. The public methods showBackDialog and showreBackDialog keep their names and signatures, and userCheckPay and onKeyDown are untouched, so tests that drive back presses and userCheckPay(true) as the poll does behave as before. The new methods are private. BitmapDrawable, Window and HashMap remain in use, so no import changes.

A test should open each dialog and assert its message and labels: tanchuang with "确定退出" and "取消" for the back dialog, and the fixed query text with "取消查询" and "继续查询" for the retry dialog. It should also check that showreBackDialog leaves checkNum at 0. Clicking the cancel-id view should finish the activity with result 2 when no check has succeeded. Clicking the sure-id view should restore is_show and start a poller, so that a following successful userCheckPay(true) reaches state "3". For the web view, a shadowed load after shouldOverrideUrlLoading on an ordinary URL should carry the Referer header with the configured value.

@@ -256,9 +256,7 @@
                     startActivity(intent);
                     return true;
                 } else {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, refererHeaders());
                 }
                 return true;
             }
@@ -372,9 +370,7 @@
                         startTime = currentTime;
                         userInitPay();
                     } else {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", referer);
-                        mWebView.loadUrl(trade_url, extraHeaders);
+                        mWebView.loadUrl(trade_url, refererHeaders());
                     }
                 }
                 break;
@@ -476,9 +472,7 @@
                         paytype = "1";
                         trade_no = payinfo.getData().getTrade_no();
                         trade_url = payinfo.getData().getTrade_url();
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", referer);
-                        mWebView.loadUrl(trade_url, extraHeaders);
+                        mWebView.loadUrl(trade_url, refererHeaders());
                         break;
                     case 2099://账号在其他设备登录，需重新登录
                         // The re-login dialog is skipped when the activity is already finishing.
@@ -630,32 +624,7 @@
             return;
         }
         is_show = false;
-        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.payactivity_rechargealert);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView tv_sure = dialog.getWindow().findViewById(R.id.buyactivity_sure);
-        TextView tv_sure_aler_tv1 = dialog.getWindow().findViewById(R.id.buyactivity_sure_aler_tv1);
-        TextView buycancel = dialog.getWindow().findViewById(R.id.buyactivity_cancel);
-        tv_sure_aler_tv1.setText(tanchuang);
-        // The view with id buyactivity_cancel is labelled as the exit button and buyactivity_sure
-        // as cancel. The first leaves through userBackPay; the second re-enables stop and starts a
-        // fresh poller.
-        buycancel.setText("确定退出");
-        tv_sure.setText("取消");
-        dialog.setCancelable(false);
-        dialog.getWindow().findViewById(R.id.buyactivity_cancel).setOnClickListener(v -> {
-            stop = false;
-            is_show = true;
-            dialog.dismiss();
-            userBackPay();
-        });
-        dialog.getWindow().findViewById(R.id.buyactivity_sure).setOnClickListener(v -> {
-            stop = true;
-            dialog.dismiss();
-            is_show = true;
-            checkPayStatus();
-        });
+        showPayDialog(tanchuang, "确定退出", "取消");
     }
 
 
@@ -670,36 +639,58 @@
             return;
         is_show = false;
         stopf = false;
-        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // Resets the failure count and halts both loops until the user chooses. Continuing
         // re-enables stop and starts a new poller; cancelling exits.
         checkNum = 0;
         stop = false;
+        showPayDialog("暂时未查询到支付结果，\n是否继续查询？", "取消查询", "继续查询");
+    }
+
+
+    /**
+     * Shared body of showBackDialog and showreBackDialog; callers clear is_show first and either
+     * button sets it again. The view with id buyactivity_cancel carries exitText and leaves through
+     * userBackPay; buyactivity_sure carries stayText, re-enables stop and starts a fresh poller.
+     * If the dialog has no window nothing is shown and is_show stays false.
+     */
+    private void showPayDialog(String message, String exitText, String stayText) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         Window window = dialog.getWindow();
-        if (window != null) {
-            dialog.show();
-            window.setContentView(R.layout.payactivity_rechargealert);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            TextView tv_sure = window.findViewById(R.id.buyactivity_sure);
-            TextView tv_sure_aler_tv1 = window.findViewById(R.id.buyactivity_sure_aler_tv1);
-            TextView buycancel = window.findViewById(R.id.buyactivity_cancel);
-            tv_sure_aler_tv1.setText("暂时未查询到支付结果，\n是否继续查询？");
-            buycancel.setText("取消查询");
-            tv_sure.setText("继续查询");
-            dialog.setCancelable(false);
-            window.findViewById(R.id.buyactivity_cancel).setOnClickListener(v -> {
-                stop = false;
-                dialog.dismiss();
-                is_show = true;
-                userBackPay();
-            });
-            window.findViewById(R.id.buyactivity_sure).setOnClickListener(v -> {
-                stop = true;
-                dialog.dismiss();
-                is_show = true;
-                checkPayStatus();
-            });
-        }
+        if (window == null)
+            return;
+        dialog.show();
+        window.setContentView(R.layout.payactivity_rechargealert);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_sure = window.findViewById(R.id.buyactivity_sure);
+        TextView tv_sure_aler_tv1 = window.findViewById(R.id.buyactivity_sure_aler_tv1);
+        TextView buycancel = window.findViewById(R.id.buyactivity_cancel);
+        tv_sure_aler_tv1.setText(message);
+        buycancel.setText(exitText);
+        tv_sure.setText(stayText);
+        dialog.setCancelable(false);
+        buycancel.setOnClickListener(v -> {
+            stop = false;
+            dialog.dismiss();
+            is_show = true;
+            userBackPay();
+        });
+        tv_sure.setOnClickListener(v -> {
+            stop = true;
+            dialog.dismiss();
+            is_show = true;
+            checkPayStatus();
+        });
+    }
+
+
+    /**
+     * Extra headers for every page load in the web view: a fresh map carrying referer as the
+     * Referer header.
+     */
+    private Map<String, String> refererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        return extraHeaders;
     }
 
 
